The input handler for the transaction form works, but it is hard to read. Several action codes run copy-pasted bodies: amount for 1 and 6, date for 3 and 5, memo for 4 and every other code. Null checks are written as bare `getClass()` calls, and the date branches read a clock value into a local that is never used. Someone reading it has to compare near-identical branches to see that they match. I want each kind of input handled in one place, with explicit null checks and no dead reads. Every action code must keep doing exactly what it does today.

The handler is a `Function1` that is given an integer `action` and a `TransactionViewModel`, and `invoke` switches on that integer. Within the switch, three pairs of branches do the same work under different local names. Cases 1 and 6 cast the input to `String`, null-check it, and call `viewModel.setAmount`. Cases 3 and 5 unbox a `Long` and call `viewModel.setDate(DateUtils.fromEpochMillis(...))`. Case 4 and the `default` branch cast to `String`, null-check it, and call `viewModel.setMemo`. The only differences are the names `otherAmount`, `otherDateMillis`, `otherClock` and `otherMemo`, which suggest a difference that does not exist.

Three idioms make this harder to read than it needs to be. The first is the duplication. The second is the `x.getClass();` statement used as a null check. It does throw `NullPointerException` on null, but it looks like a call whose result was forgotten. The third is `Clock clock = DateUtils.clock;` and its twin `Clock otherClock = DateUtils.clock;`. Both read a static field into a local that nothing uses. They are the only reason `java.time.Clock` is imported.

My plan is to stack case labels so each body appears once: `case 1:` with `case 6:`, `case 3:` with `case 5:`, and `case 4:` with `default:`. I will replace every `getClass()` check with `Objects.requireNonNull`, drop the two clock reads, and swap the `Clock` import for `java.util.Objects`. This stays a plain colon-style switch, so it does not depend on a newer switch syntax.

I also considered a more complete cleanup: turning the integer codes into named constants or an enum, or splitting the handler into one class per input kind. Both would reach past this file. Callers elsewhere build the handler as `new SettingsActionHandler(model, 1)`, `(model, 3)`, `(viewModel, 6)`, `(viewModel, 7)` and so on, so the constructor signature and the meaning of each integer must stay as they are. Stacked labels remove the duplication and keep the public shape untouched, which suits a readability change.

Several edge cases need checking. Stacking `case 4:` directly above `default:` is legal Java, and it keeps 7 and any other unlisted code routed to `setMemo`, as today. The `default` branch already ends the switch without a `break`, so nothing falls through into it that did not before. Dropping the clock reads cannot change class-initialisation timing, because the very next statement calls the static `DateUtils.fromEpochMillis`, which initialises `DateUtils` anyway.

On null handling, `Objects.requireNonNull` throws the same `NullPointerException` type that `getClass()` throws. Only the detail message may differ when the JVM generates helpful NPE messages. Unboxing `(Long) input` on null still throws as before.

Two examples show the behaviour is unchanged. For action 5 with input 1700000000000L, the current code stores `DateUtils.clock` in `otherClock`, ignores it, and calls `setDate(DateUtils.fromEpochMillis(1700000000000L))`. After the change it goes through the shared `case 3:`/`case 5:` body and makes the same call without the dead read. For action 7 with input "lunch", the current `default` branch checks `otherMemo` and calls `setMemo("lunch")`. After the change the stacked `case 4:`/`default:` body checks `memo` and calls `setMemo("lunch")`. Action 0 still writes the recurring flag through `i4.a(..., 33553407)`, and action 2 still truncates the title with `StringsKt.take(title, 100)`. The only change in those branches is the explicit null check on `current`, `title` and `currentTitle`.

A test should build the handler for each code from 0 to 7 against a view model it can observe, plus one unlisted code such as 8. It should confirm that 1 and 6 set the amount, 3 and 5 set the same date for the same millis, 4, 7 and 8 set the memo, and 2 caps a 150-character title at 100 characters. It should also confirm that a null string input still throws `NullPointerException` for actions 1, 2, 4, 6 and 7.

@@ -4,7 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.time.Clock;
+import java.util.Objects;
 
 public final class SettingsActionHandler implements Function1 {
    public final int action;
@@ -25,46 +25,33 @@
            boolean enabled = (Boolean) input;
            MutableStateFlow state = viewModel.uiState;
            i4 current = (i4) state.getValue();
-           current.getClass();
+           Objects.requireNonNull(current);
            state.setValue(i4.a(current, null, null, null, null, null, 0L, null, null, null, null, enabled, null, false, null, null, false, null, null, null, null, false, false, false, null, 33553407));
            break;
          case 1:
+         case 6:
            String amount = (String) input;
-           amount.getClass();
+           Objects.requireNonNull(amount);
            viewModel.setAmount(amount);
            break;
          case 2:
            String title = (String) input;
-           title.getClass();
+           Objects.requireNonNull(title);
            MutableStateFlow titleState = viewModel.uiState;
            i4 currentTitle = (i4) titleState.getValue();
-           currentTitle.getClass();
+           Objects.requireNonNull(currentTitle);
            titleState.setValue(i4.a(currentTitle, null, null, null, null, null, 0L, StringsKt.take(title, 100), null, null, null, false, null, false, null, null, false, null, null, null, null, false, false, false, null, 33554367));
            break;
          case 3:
+         case 5:
            long dateMillis = (Long) input;
-           Clock clock = DateUtils.clock;
            viewModel.setDate(DateUtils.fromEpochMillis(dateMillis));
            break;
          case 4:
+         default:
            String memo = (String) input;
-           memo.getClass();
+           Objects.requireNonNull(memo);
            viewModel.setMemo(memo);
-           break;
-         case 5:
-           long otherDateMillis = (Long) input;
-           Clock otherClock = DateUtils.clock;
-           viewModel.setDate(DateUtils.fromEpochMillis(otherDateMillis));
-           break;
-         case 6:
-           String otherAmount = (String) input;
-           otherAmount.getClass();
-           viewModel.setAmount(otherAmount);
-           break;
-         default:
-           String otherMemo = (String) input;
-           otherMemo.getClass();
-           viewModel.setMemo(otherMemo);
       }
 
       return unit;
